The calendar panel always opens on one week of five days with rows sixty minutes apart, whatever the user prefers. Only the first visible hour can be set, through the "calendar-start" setting. People who always switch to seven days, several weeks or a finer row interval have to change the toolbar choices again every time the panel is built.

The initial number of weeks, days per week and row interval should come from settings, the same way the start hour does. The toolbar choices and the period's end date should agree with those settings. A missing setting, or a value the toolbar does not offer, should keep today's layout.

Today the constructor reads one setting, "calendar-start", through MainFrame.instance.getIntSetting. Everything else about the initial layout is fixed. The field initialisers give weeksIndex 0, daysIndex 0 and deltaIndex 2, with numberOfWeeks 1 and numberOfDays 5. The three choices are filled with literal strings: "1" to "4" for weeks, "5" and "7" for days, and "10", "30", "60", "120" for the delta. After the template is fixed, the selections are applied from the index fields and the counts go to setNumberOfWeeks and setNumberOfDays.

The row interval is handled differently. The constructor calls weekView.setDelta(60) twice with a literal 60, so even deltaIndex is only used to select the choice. The view's delta does not come from it. The field comment admits this link: deltaIndex 2 selects "60", "the delta given to the view". That only holds as long as nobody touches either side.

So the gap is plain. A user who always works with seven days or a half-hour grid has to reset the toolbar after every construction of the panel. The program already has a way to read integer settings with a fallback, and the panel already uses it for the start hour. Reading three more keys the same way fits the file's own pattern. I will use "calendar-weeks", "calendar-days" and "calendar-delta", which sit next to "calendar-start". Each falls back to today's value, so an installation without these keys behaves exactly as now.

A setting holds a value such as 7, but the panel tracks an index into a choice plus a count. The value has to be turned into an index, and the choice items are where the valid values are listed. I want one list per choice, in item order, used both to fill the choices and to map setting values. Then a setting can never select an item that does not exist. So I give the class three static int arrays: WEEKS_ITEMS with 1 to 4, DAYS_ITEMS with 5 and 7, and DELTA_ITEMS with 10, 30, 60 and 120. The addItem sequences become loops over those arrays. Integer.toString produces exactly the strings the literals produce today. ChoiceChangeListener keeps parsing getSelectedItem as before and gets the same numbers.

A small private static helper, indexOfItem, returns the position of a value in one of these arrays, or a fallback when the value is missing. The fallback is the current index field, so an unknown value keeps the default selection. I considered clamping an out-of-range value to the nearest item instead. For days only 5 and 7 exist, and a setting of 6 has no sensible nearest choice, so falling back to the default is easier to predict. The index is the primary value. numberOfWeeks and numberOfDays are then read from the arrays at that index, so a count and its selection cannot disagree.

Order inside the constructor matters. endDate is computed right after the week view is created, from startDate and the current numberOfWeeks and numberOfDays. The settings therefore have to be resolved before that point. I place the lookup immediately after the start hour is read, at the top of the constructor. Everything after it sees the configured counts: the computeEndDate call, the select calls and the setNumberOfWeeks and setNumberOfDays calls. No later code needs reordering.

The two weekView.setDelta(60) calls become weekView.setDelta(DELTA_ITEMS[deltaIndex]). For the default index 2 this is still 60, so the view behaves the same when the setting is absent. The first call sits right after the start and end times are set. The second follows setNumberOfDays before the final fix(). Both now use the same source as the choice selection. The timePicker's own delta of 60 * 60 seconds is about stepping the start hour, not the row grid, so I leave it alone.

getFocusedTime already multiplies the focused row by weekView.getDelta(), so it follows the configured interval without any change. With "calendar-delta" at 30 and row 3 focused, it adds 90 minutes to the view's date rather than 180. That is correct, because the rows are now thirty minutes apart.

Here is a concrete case. Suppose the settings hold calendar-weeks 2, calendar-days 7 and calendar-delta 30. Under the present code the panel shows one week of five days on a sixty-minute grid, the choices read "1", "5" and "60", and endDate is startDate plus 4 days. Under the new code the indices resolve to 1, 1 and 1. numberOfWeeks becomes 2 and numberOfDays becomes 7, and computeEndDate adds (2 − 1) × 7 + 7 − 1 = 13 days. The choices read "2", "7" and "30", and the view's delta is 30.

A second case shows the fallback. With calendar-days 6 and calendar-delta 45, neither value is in its array. indexOfItem returns the existing daysIndex 0 and deltaIndex 2, so the panel shows five days on a sixty-minute grid, exactly as today. With no keys at all, getIntSetting returns the defaults I pass: the initial numberOfWeeks, numberOfDays and DELTA_ITEMS[deltaIndex]. Those map back to indices 0, 0 and 2.

I leave the static accessors untouched. setWeeks, setDays and setDeltaIndex keep their signatures and their documented behaviour of changing only the index and the count. ChoiceChangeListener, DateChangeListener and TimeValueListener rely on them as they are. This change does not write settings back. Whether the choices should persist on change depends on a setter in MainFrame that this class does not use today. That can come separately.

Some comments become false and need fixing. The class header should say that the initial weeks, days and row interval come from settings. The javadoc on the index fields should say that the values come from the item arrays and may be overridden by settings. The comment before computeEndDate in the constructor claims the end is always four days later. It should instead say the end follows from the configured counts, with four days as the default case.

For tests, the existing CalendarTest builds the panel with null arguments and checks getSelectedDay and addAppointment. With no new settings present it must behave as before. A new test should set the three keys and then check several things. The weeks, days and delta choices should show the configured items. weekView.getDelta() should equal the configured interval, and getEndDate should lie the expected number of days after getStartDate. Another case should feed values the choices do not offer and check that the default layout is kept.

@@ -2,7 +2,9 @@
  * Embeds an AWT week-schedule view inside an SWT panel through an SWT_AWT frame, with a toolbar
  * above it offering choices for weeks, days and row interval plus a start-hour picker. The
  * constructor builds the parts in order: toolbar, time picker, week view, then the initial start
- * hour, selections and period. Appointments arrive as transfer-format timestamps and are removed
+ * hour, selections and period. The initial weeks, days and row interval are read from settings,
+ * like the start hour, and fall back to one week of five days on a sixty-minute grid.
+ * Appointments arrive as transfer-format timestamps and are removed
  * per calendar day or all at once. getSelectedDay and getFocusedTime report the view's date and
  * focused row back in transfer format. The listener objects are handed this panel and reach its
  * private fields only through the package-level static accessors at the end.
@@ -46,11 +48,21 @@
 
 	private PVWeek weekView;
 
+	/**
+	 * Values offered by the weeks, days and delta choices, in item order. A choice's selected
+	 * index is an index into the matching array.
+	 */
+	private static final int[] WEEKS_ITEMS = { 1, 2, 3, 4 };
+	private static final int[] DAYS_ITEMS = { 5, 7 };
+	private static final int[] DELTA_ITEMS = { 10, 30, 60, 120 };
+
 	private Choice weeksChoice;
 	/**
-	 * Each index is the selected item of its choice and must agree with the matching count: index
-	 * 0 of weeksChoice is "1" and of daysChoice is "5", matching numberOfWeeks 1 and numberOfDays
-	 * 5, while deltaIndex 2 selects "60", the delta given to the view.
+	 * Each index is the selected item of its choice and must agree with the matching count: by
+	 * default index 0 of weeksChoice is "1" and of daysChoice is "5", matching numberOfWeeks 1 and
+	 * numberOfDays 5, while deltaIndex 2 selects "60", the delta given to the view. The
+	 * constructor may replace these defaults from the "calendar-weeks", "calendar-days" and
+	 * "calendar-delta" settings; the counts and the delta are always taken from the item arrays.
 	 */
 	private int weeksIndex;
 	private Choice daysChoice;
@@ -77,6 +89,19 @@
 		// both the picker's initial time and the view's first visible minute.
 		startHour = MainFrame.instance.getIntSetting("calendar-start", ConfigKeys.CalendarStartValue);
 
+		// The initial layout comes from "calendar-weeks", "calendar-days" and "calendar-delta";
+		// a missing setting, or a value that the matching choice does not offer, keeps the
+		// default index. The counts are then read back from the items, so they always agree with
+		// the selections.
+		weeksIndex = indexOfItem(WEEKS_ITEMS,
+				MainFrame.instance.getIntSetting("calendar-weeks", numberOfWeeks), weeksIndex);
+		daysIndex = indexOfItem(DAYS_ITEMS,
+				MainFrame.instance.getIntSetting("calendar-days", numberOfDays), daysIndex);
+		deltaIndex = indexOfItem(DELTA_ITEMS,
+				MainFrame.instance.getIntSetting("calendar-delta", DELTA_ITEMS[deltaIndex]), deltaIndex);
+		numberOfWeeks = WEEKS_ITEMS[weeksIndex];
+		numberOfDays = DAYS_ITEMS[daysIndex];
+
 		// create a container frame
 		frame = SWT_AWT.new_Frame(content);
 
@@ -93,26 +118,25 @@
 		toolbar.add(new Label(ConfigBundle.getGuiConfig().getString("CalWeeks")));
 		weeksChoice = new Choice();
 		toolbar.add(weeksChoice);
-		weeksChoice.addItem("1");
-		weeksChoice.addItem("2");
-		weeksChoice.addItem("3");
-		weeksChoice.addItem("4");
+		for (int i = 0; i < WEEKS_ITEMS.length; i++) {
+			weeksChoice.addItem(Integer.toString(WEEKS_ITEMS[i]));
+		}
 		weeksChoice.addItemListener(choiceChangeListener);
 
 		toolbar.add(new Label(ConfigBundle.getGuiConfig().getString("CalDays")));
 		daysChoice = new Choice();
 		toolbar.add(daysChoice);
-		daysChoice.addItem("5");
-		daysChoice.addItem("7");
+		for (int i = 0; i < DAYS_ITEMS.length; i++) {
+			daysChoice.addItem(Integer.toString(DAYS_ITEMS[i]));
+		}
 		daysChoice.addItemListener(choiceChangeListener);
 
 		toolbar.add(new Label(ConfigBundle.getGuiConfig().getString("CalDelta")));
 		deltaChoice = new Choice();
 		toolbar.add(deltaChoice);
-		deltaChoice.addItem("10");
-		deltaChoice.addItem("30");
-		deltaChoice.addItem("60");
-		deltaChoice.addItem("120");
+		for (int i = 0; i < DELTA_ITEMS.length; i++) {
+			deltaChoice.addItem(Integer.toString(DELTA_ITEMS[i]));
+		}
 		deltaChoice.addItemListener(choiceChangeListener);
 
 		toolbar.add(new Label(ConfigBundle.getGuiConfig().getString("CalStart")));
@@ -138,8 +162,8 @@
 		weekView = new PVWeek();
 		frame.add(weekView, BorderLayout.CENTER);
 
-		// The period begins at the view's own date, and the end follows from the initial 1 week of
-		// 5 days, 4 days later.
+		// The period begins at the view's own date, and the end follows from the configured weeks
+		// and days; for the default 1 week of 5 days it lies 4 days later.
 		startDate = weekView.getDate();
 		endDate = computeEndDate(startDate);
 
@@ -157,7 +181,7 @@
 		// 1500, one hour into the next day.
 		weekView.setStartTime(startHour * 60); // show minutes
 		weekView.setEndTime((24 + 1) * 60); // show minutes
-		weekView.setDelta(60);
+		weekView.setDelta(DELTA_ITEMS[deltaIndex]);
 
 		// customize template
 		weekView.dayAt(0).setShowDOW(false);
@@ -189,7 +213,7 @@
 		weekView.setNumberOfWeeks(numberOfWeeks);
 		weekView.setNumberOfDays(numberOfDays);
 
-		weekView.setDelta(60);
+		weekView.setDelta(DELTA_ITEMS[deltaIndex]);
 		// After this last fix(), the first day's focus row is set to -1, so getFocusedTime returns
 		// an empty string until a row is focused.
 		weekView.fix();
@@ -208,6 +232,23 @@
 		// added, so 1 week of 5 days gives 4 days and 2 weeks of 7 days gives 13.
 		long delta = (((numberOfWeeks - 1) * 7) + numberOfDays - 1) * ProtocolConstants.MillisPerDay;
 		return new Date(startDate.getTime() + delta);
+	}
+
+	/**
+	 * Find the position of a value among a choice's items.
+	 * 
+	 * @param items
+	 * @param value
+	 * @param fallback
+	 * @return index of value in items, or fallback if items does not contain it.
+	 */
+	private static int indexOfItem(int[] items, int value, int fallback) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == value) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
